Choosing "set as wallpaper" from a thumbnail's long-press menu can apply the wrong picture. If storage permission still has to be granted, the chosen picture is only remembered in memory until the answer comes back. If the activity is recreated while the system prompt is open, for example after a rotation, that choice is lost. Granting permission then applies the first picture in the gallery instead. The chosen picture should survive recreation. A permission answer with no pending choice behind it should change nothing, and a choice should never be applied twice.

The wallpaper action from the context menu goes through a permission check. When the storage-write permission is missing, onContextItemSelected stores the adapter position in pendingPosition and the request code in pendingRequestCode. It then asks for the permission, either directly or after the rationale dialog. The answer arrives in onRequestPermissionsResult, which calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. The position lives only in an instance field, and that field is declared without an initialiser, so it starts at 0.

The system prompt is a separate activity. While it is showing, a configuration change or process pressure can destroy and recreate this activity. The permission result is then delivered to the new instance, whose pendingPosition was never set and still holds 0. The result check passes and setWallpaper(0) runs. getPhotoPath(0) resolves to the first entry of the photo array, so the user silently gets the first picture instead of the one they chose. Take a user who long-presses the sixth thumbnail (item id 5), sees the prompt, rotates, and taps Allow. Today the result is setWallpaper(0). After the fix the restored value is 5 and setWallpaper(5) runs, which is what was asked for.

The fix is to put the pending request into the saved instance state and read it back in onCreate. Activity already offers this mechanism for the case, and the permission callback is delivered after onCreate of the recreated instance, so the restored value is in place in time. I add an onSaveInstanceState override that writes pendingRequestCode and pendingPosition under two private keys. onCreate reads them back when savedInstanceState is non-null. I declare the override public. An override may widen access, and that compiles whether or not the base activity already overrides the method with public access.

Restoring alone leaves one weakness. The default of 0 is a real, valid position, so the code cannot tell "nothing is pending" from "the first picture is pending". I give pendingPosition an initial value of RecyclerView.NO_POSITION, and that value also serves as the default when the bundle lacks the key. onContextItemSelected already passes menu items whose id is NO_POSITION to the superclass before reaching the wallpaper case, so a real pending position is never -1. onRequestPermissionsResult then copies the field into a local, resets the field to NO_POSITION, and calls setWallpaper only when the copied value is not NO_POSITION and the grant succeeded. Clearing it first means a second result for the same request code cannot apply an old choice again. A grant that arrives with nothing pending, such as a request outside this flow that reuses the code, does nothing instead of applying picture 0.

The other paths that leave a stale choice behind should clear it too. When the permission is already granted, setWallpaper(item.getItemId()) runs at once and nothing waits for a callback, so I reset pendingPosition there. When the user taps Cancel in the rationale dialog, no request is made, so the negative button now resets the field as well. The dialog's comment says Cancel only dismisses it, so I extend that comment. Dismissing the dialog with the back key still leaves the value set. That is harmless, because no permission request goes out and the next menu choice overwrites it.

I considered keeping the position in a static field, since wallpaperEnabled and shareEnabled are already static. That would survive a rotation but not a process restart. It would also leak state between separate instances of the activity, so the saved instance state is the better fit. I also considered encoding the position into the request code. The request code must fit the low bits that requestPermissions allows, so this would limit gallery size and complicate the switch that matches PERMISSION_REQUEST_ID_WALLPAPER. I did not pursue it.

When no value was saved, pendingRequestCode is restored with PERMISSION_REQUEST_ID_WALLPAPER as its fallback. That is the only value the field is ever given, and the rationale dialog's positive button reads it. The restored position indexes the same R.array.Gallery182977_photo_files array as before the recreation, so it stays within bounds. The rationale dialog is a plain AlertDialog and does not itself come back after recreation. If it was showing, the user has to choose the action again, and the restored position is simply overwritten then.

Nothing else changes for callers. The tap path through onPhotoClicked and the share action do not read pendingPosition. The wallpaper receiver and the wallpaperPending flag are untouched. The detail activity and the asset path prefix "Gallery182977/gallery_0/" are not involved. Registration of the receiver in onCreate stays where it was; the restore only runs right after super.onCreate.

A test should run the wallpaper menu item for a non-zero position with the permission denied, then recreate the activity. It should deliver a granted result for request code 2 and check that the position handed on is the chosen one, not 0. A second case delivers a granted result on a fresh activity with no menu choice and checks that no wallpaper work starts. A third delivers the same granted result twice and checks that only the first one acts. A denied or empty result should leave the pending value cleared.

The new state keys are private to this class and live only in the instance-state bundle. No stored preference or server data depends on them.

@@ -347,19 +347,29 @@
     
     /**
      * The permission result arrives later in a separate callback, so the request code and the
-     * chosen asset position are saved here first.
+     * chosen asset position are saved here first. The activity may be recreated while the
+     * permission prompt is showing, so both are also kept in the saved instance state and read
+     * back in onCreate. NO_POSITION marks that no wallpaper request is waiting for an answer.
      */
     private int pendingRequestCode;
-    private int pendingPosition;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
     
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_ID_WALLPAPER:
-                // An empty results array, from an interrupted request, or a denial leaves the
-                // wallpaper unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                // The waiting position is taken and cleared first, so a later result for the same
+                // request code cannot apply an old choice again.
+                final int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // An empty results array, from an interrupted request, a denial, or a result with
+                // no waiting position leaves the wallpaper unchanged.
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaper(position);
                 }
                 return;
             default:
@@ -477,13 +487,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the OK button goes on to request the permission; Cancel
-                                    // just dismisses the dialog.
+                                    // dismisses the dialog and drops the waiting position.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery182977.this,
                                                     new String[] {
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                     }, pendingRequestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            pendingPosition = RecyclerView.NO_POSITION;
                                             break;
                                     }
                                 }
@@ -500,6 +513,8 @@
                                     }, pendingRequestCode);
                         }
                     } else {
+                        // Nothing waits for a permission answer, so no position stays pending.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         setWallpaper(item.getItemId());
                     }
                 }
@@ -673,6 +688,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a wallpaper request that was waiting for the permission answer when the
+        // previous instance was destroyed; the answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, PERMISSION_REQUEST_ID_WALLPAPER);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
         
@@ -724,6 +745,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the restore in onCreate, so a recreated activity applies the chosen picture.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
